Ranking rows have no response of their own to a long press. When a user name is too long for the row, part of it is lost, and the row offers no way to read the rest, so two players with similar long names can look the same. Holding a finger on such a row should briefly show the full name, and that hold should not also count as a tap. Rows whose name fits should behave as they do now. The name should disappear once its row is recycled or unbound, and holding the same row again should replace the message, not stack another.

The binder already has a hook for this, but bindLongClick has an empty body. It receives the resolver and the row view and does nothing with either, so a held finger gets no answer from this class. The row is a fixed piece of layout while user names vary in length, so some names will probably be shortened or clipped, and nothing here lets the user get the missing part back.

I want the hook to react only when there is something to reveal. Showing the name on every long press would be simpler, but it would repeat text the user can already read, and it would swallow the press on rows where nothing is hidden. So the listener asks first whether the name is cut off. If not, it returns false, which tells Android the long press was not handled, and releasing the finger can still produce an ordinary click. If the name is cut off, it shows it and returns true, so no click follows.

The text comes from the name view itself. A TextView keeps the full string in getText even when its layout draws an ellipsis, so I need no new data from the adapter. I look the view up in the row when binding instead of reading the adapter's field when the press happens. The header says unbind clears those fields when the binder is nullable, and a listener that outlives that moment should not trip over a null. It also ties the listener to the row it was set on.

Deciding whether a name is cut off takes two checks, because I do not know how the layout truncates it. An ellipsis shows up as a positive getEllipsisCount on some line. A single-line view without an ellipsis simply runs past its edge, and there the ellipsis count stays 0 while the line is wider than the space between the paddings. I use getLineMax for the width because it leaves out trailing whitespace, so a wrapped line ending in a space is not mistaken for a clipped one. If the layout does not exist yet, the answer is no. Wrapped lines hidden below the bottom of the view without an ellipsis are not detected; I accept that for a ranking row.

Take a name view with 200 pixels of usable width. A name that measures 40 pixels has an ellipsis count of 0 and 40 is not greater than 200, so the listener returns false. A longer name that ends in an ellipsis hiding 9 characters gives a count of 9, so the full string is shown. The same long name in a view without an ellipsis might measure 312.5 pixels; the count is 0 but 312.5 exceeds 200, so it is shown as well. Under the present empty method all three cases get nothing from the binder.

For display I choose a Toast. It needs no layout and no string resource, since the message is the name itself. The platform tooltip would be a closer fit in spirit, but setTooltipText needs API level 26, and the minimum level this app supports would have to be checked first. The binder keeps a reference to the toast so that it can cancel the old one before showing another, which stops repeated presses on one row from queuing messages.

That reference also decides the clean-up. A name left on screen after its row has been reused would seem to belong to whatever entry now sits there. The body of recycleView only fetches the resolver into a local it never uses, so it becomes the place that cancels the toast. In unbind the cancel comes first, ahead of the resolver and nullable values, because the message should go away whether or not the fields are cleared.

Some consequences are worth stating. The toast belongs to one binder, so holding two different rows in quick succession may show two names one after the other; sharing a toast across rows would need static state holding on to a view's context, which I would rather avoid. The load-more binder inherits all this unless it overrides the hook. Setting a listener also makes every row long-clickable, so a screen reader may offer that action even where the name fits.

A test should pin down that a long press on a fitting name returns false and shows nothing, that an ellipsized name and a clipped one both return true and show the complete text, that a second press cancels the first toast, and that recycleView and unbind each cancel it, including unbind on a binder that is not nullable.

@@ -2,10 +2,14 @@
  * Binds a ranking row into a plain list item view and is the parent of the load-more binder.
  * bindViews fills the adapter's view fields, resolveView asks the adapter to show its data, and
  * unbind, when nullable, clears those fields and drops the resolver.
+ * A long press on a row whose name is cut off shows the full name until the row goes away.
  */
 package com.norbefen.stepcounter.tracker.ranking.adapter;
 
+import android.text.Layout;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mindorks.placeholderview.ViewBinder;
 import com.mindorks.placeholderview.annotations.Keep;
@@ -13,8 +17,21 @@
 
 @Keep
 public class RankingUserAdapter$ViewBinder extends ViewBinder<RankingUserAdapter, View> {
+    private Toast nameToast;
+
     @Override
     public void bindLongClick(RankingUserAdapter resolver, View view) {
+        // Looked up in this row, because unbind may clear the resolver's fields.
+        TextView tvName = view.findViewById(R.id.tv_item_rank_name);
+        view.findViewById(R.id.view_tem_rank_root)
+                .setOnLongClickListener(pressed -> {
+                    if (!isCutOff(tvName)) {
+                        // Not handled, so releasing the row can still count as a click.
+                        return false;
+                    }
+                    showFullName(tvName);
+                    return true;
+                });
     }
 
     @Override
@@ -49,11 +66,13 @@
 
     @Override
     public void recycleView() {
-        RankingUserAdapter resolver = getResolver();
+        // The row may show another user next, so its name must not stay on screen.
+        hideFullName();
     }
 
     @Override
     public void unbind() {
+        hideFullName();
         RankingUserAdapter resolver = getResolver();
         boolean nullable = isNullable();
         // After clearing, showInfo returns at its tvName check, and getResolver returns null for
@@ -76,4 +95,33 @@
     public void resolveView(RankingUserAdapter resolver) {
         resolver.onResolve();
     }
+
+    // True when part of the text is replaced by an ellipsis or runs past the edge of its view.
+    private boolean isCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int room = textView.getWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > room) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFullName(TextView tvName) {
+        hideFullName();
+        nameToast = Toast.makeText(tvName.getContext(), tvName.getText(), Toast.LENGTH_LONG);
+        nameToast.show();
+    }
+
+    private void hideFullName() {
+        if (nameToast != null) {
+            nameToast.cancel();
+            nameToast = null;
+        }
+    }
 }
